The panel settings screen decides separately for returning and first-time users how to leave out the department panel when the "allow" preference is "0". One case goes by panel id, the other by list position, so a later change to the defaults or to the rule could make the two disagree. The rule should exist once, with both kinds of user seeing exactly the panels they see today.

The loading code forks on whether the Dao returns any stored panels, and each side of the fork then finishes the whole job by itself. The stored side walks the list and removes every entry whose panelId is 1. The first-use side builds the defaults, stores them, and calls list.remove(1). Both sides repeat the same check on allow and both construct a MoveSpeAdapter from list. The only thing that really differs between them is where the list comes from.

The duplication matters because the two removals are not the same rule. The first-use removal is right only because initPanelData gives each panel an id equal to its array index, which the comment beside it has to explain. If someone reorders or inserts a default so that the two no longer match, that side hides the wrong panel while the stored side still goes by id. I want the fork to do nothing but supply defaults when there are none, and everything after it to be shared.

Of the two removals, I keep the one by panelId, because it is correct for either source. Position 1 cannot serve stored panels, since this screen lets the user reorder them. I considered moving the filter into its own method called from both sides, but that would still leave two calls and two adapter constructions. Once the fork only seeds, the filter has a single place to run and needs no method. The backwards walk stays, so a removal does not skip the entry that follows it.

Order is the delicate part. The emptiness test has to come before the filter: if a user's only stored panel had id 1 and allow were "0", filtering first would leave an empty list and wrongly trigger seeding. Today that user gets an empty screen, and that stays so. Seeding also has to store all the defaults before the filter runs, so the department panel still reaches the Dao even when it is not displayed. A null allow continues to hide nothing. The comment about the else branch and the one about whichever branch built the adapter both stop being true, so they need rewording.

With allow "0" and stored ids [1, 3, 0], the present loop gives [3, 0], and the shared loop gives the same. On first use with allow "0", the defaults carry ids 0 to 7; today remove(1) leaves 0 and 2 to 7, and removal by id leaves those same seven in the same order. A test should pin both cases, check that first use stores all eight defaults, and check that nothing is hidden when allow is null. DashboardTest already builds this activity through Robolectric, so it is probably the natural home for them.

@@ -108,23 +108,10 @@
         userId = map.get(InterfaceConfig.USERID);
 
         moveSpeAdapter = null;
-        // Stored panels for this user. A null or empty result means first use, which the else
-        // branch seeds.
+        // Stored panels for this user. A null or empty result means first use, and the defaults
+        // are seeded below.
         list = Dao.getInstance(this).seleteAllPanel(userId);
-        if (list != null && list.size() > 0) {
-
-            if (allow != null && allow.equals("0")) {
-                // Walks backwards so a removal does not shift the next entry past the check. For
-                // ids [0,1,2]: i=2 is kept, i=1 is removed, i=0 is kept.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getPanelId() == 1) {
-                        list.remove(i);
-                    }
-                }
-            }
-            moveSpeAdapter = new MoveSpeAdapter(list);
-
-        } else {
+        if (list == null || list.size() == 0) {
             // First use: all eight defaults, including the department panel, are built and
             // persisted before any are hidden from view.
             list = initPanelData(panels);
@@ -132,16 +119,19 @@
                     list) {
                 Dao.getInstance(this).newPanel(bean);
             }
+        }
 
-            if (allow != null && allow.equals("0")) {
-                // Index 1 holds panelId 1 here because initPanelData sets each panelId to its
-                // array index.
-                list.remove(1);
+        if (allow != null && allow.equals("0")) {
+            // Walks backwards so a removal does not shift the next entry past the check. For
+            // ids [0,1,2]: i=2 is kept, i=1 is removed, i=0 is kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getPanelId() == 1) {
+                    list.remove(i);
+                }
             }
-            moveSpeAdapter = new MoveSpeAdapter(list);
-
         }
-        // initEvent needs moveSpeAdapter, so it must run after whichever branch built it.
+        moveSpeAdapter = new MoveSpeAdapter(list);
+        // initEvent needs moveSpeAdapter, so it must run after the adapter is built.
         initEvent();
         recycler_view.setAdapter(moveSpeAdapter);
     }
